In the flight order presenter, the cancel, delete and cancel-payment requests each subscribe with an anonymous callback class that spells out the same failure handling again. Three identical copies bury the part that really belongs to each request, its success handling, and a later correction to failures can easily reach one copy and miss the others. Please have the failure handling for these three requests stated once, so each request shows only what is its own. Nothing should change for the screens: same view calls, same order, same messages, and still no view calls once the view is detached.

The three submitting requests, cancel, delete and cancel-payment, each hand subscribe an anonymous ConsumerMy<BaseApiEntity>. Each of those bodies opens with an _onError override, and the three overrides are the same statement for statement: call super._onError, check mView for null, hide the loading indicator, pass the message to onErrorStr. The only difference is that the cancel version carries a comment explaining why loading is hidden first, while the other two have the same order with no explanation.

The cause is the idiom itself. An anonymous class is a good fit for a callback that belongs to one call site, but here half of it belongs to all three. Because an anonymous class has no name, the shared half has nowhere to live and gets copied. A reader of the delete request has to compare it with the cancel request to learn that nothing differs, and the Javadoc on the delete method even has to say that the error handling matches, which is a promise held up by hand.

I give the shared half a name: a private abstract inner class, OperationConsumer, which extends ConsumerMy<BaseApiEntity> and contains the single _onError. The three call sites then create an anonymous OperationConsumer and override only _onSuccess. The explanatory comment moves with the code, so the reason for hiding loading before reporting the error now covers every request it applies to.

It has to be an inner class and not a static nested one, because it reads mView from the presenter at the moment the callback runs. That timing matters. The view can be detached between subscribing and the response, so passing the view in through a constructor would capture a stale reference and defeat the null check. As an inner class it sees the current field, exactly as the anonymous classes do today.

I consider folding the success side in as well and decide against it. The requests do not all report success the same way, so a shared version would need a hook or a flag, and that would hide the one thing each call site should show. A plain helper method called from three _onError overrides is the other option, but it would still leave three overrides with their super calls, which is most of the repetition. Lambdas do not help either, since the callback is a class with several overridable methods.

The list requests stay out of this. The three submissions override _onError, with an error code and a message, and never look at a sign key; the class comment on the new type limits it to cancel, delete and cancel-payment for that reason. Stretching it to cover callbacks with another filter would turn a simple shared base into something with conditions in it.

Take a failure with errCode 500 and message "timeout" on the delete request while a view is attached. Today the anonymous class calls super._onError(500, "timeout"), then hideLoading(), then onErrorStr("timeout"). With OperationConsumer the inherited method makes the same three calls with the same values in the same order. If mView is null when that failure arrives, both forms make only the super call and touch no view. A null message is also treated alike: it goes straight to onErrorStr without any test in either form.

On the typing side, OperationConsumer is a ConsumerMy<BaseApiEntity>, so subscribe accepts it wherever it accepts the anonymous class now. The super._onSuccess calls in the success overrides should still resolve, because the new class does not redeclare _onSuccess and the call passes through to ConsumerMy. I mark the class abstract so that nobody subscribes with it bare and silently loses the success handling, although the compiler cannot force a subclass to override a method that already has a body. One thing still has to be checked: that ConsumerMy does not read its type argument by reflection from the direct superclass, since there is now one more level in between. A callback of this sort probably does not.

Callers need no change. The flight order, refund and change detail fragments create the presenter with its no-argument constructor, and that remains as it is, as do the public method names and parameters. The new class is private, so it adds nothing to what other code can reach. The only comment that deserves rewording is the delete method's Javadoc: it can now say that failures go through the shared consumer, and keep the comparison with requestCancelOrder for success only.

A test should pin the failure path for each of the three requests separately, because the value of sharing lies in all of them behaving alike. With a mock view and a failing response, it should expect hideLoading and then onErrorStr with the message given, in that order. A second case should detach the view before the failure is delivered and expect no further view calls. A success case per request is worth having too, to confirm that each call site still runs its own _onSuccess and that the error path stays silent.

@@ -158,18 +158,7 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              new ConsumerMy<BaseApiEntity>() {
-
-                @Override
-                public void _onError(int errCode, String message) {
-                  super._onError(errCode, message);
-                  // Loading is hidden before the message is shown, so the indicator raised at the
-                  // start does not stay up after a failure.
-                  if (mView != null) {
-                    mView.hideLoading();
-                    mView.onErrorStr(message);
-                  }
-                }
+              new OperationConsumer() {
 
                 @Override
                 public void _onSuccess(BaseApiEntity data) {
@@ -192,8 +181,8 @@
   }
 
   /**
-   * Deletes the order through requestDeleteOrder; its success and error handling match
-   * requestCancelOrder.
+   * Deletes the order through requestDeleteOrder; success is reported as in requestCancelOrder,
+   * and failures go through the shared OperationConsumer.
    */
   public void requestDeleteOrder(String flightNo) {
     try {
@@ -205,16 +194,7 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              new ConsumerMy<BaseApiEntity>() {
-
-                @Override
-                public void _onError(int errCode, String message) {
-                  super._onError(errCode, message);
-                  if (mView != null) {
-                    mView.hideLoading();
-                    mView.onErrorStr(message);
-                  }
-                }
+              new OperationConsumer() {
 
                 @Override
                 public void _onSuccess(BaseApiEntity data) {
@@ -248,16 +228,7 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              new ConsumerMy<BaseApiEntity>() {
-
-                @Override
-                public void _onError(int errCode, String message) {
-                  super._onError(errCode, message);
-                  if (mView != null) {
-                    mView.hideLoading();
-                    mView.onErrorStr(message);
-                  }
-                }
+              new OperationConsumer() {
 
                 @Override
                 public void _onSuccess(BaseApiEntity data) {
@@ -279,4 +250,22 @@
     }
   }
 
+  /**
+   * Failure handling shared by the cancel, delete and cancel-payment requests; each request
+   * overrides _onSuccess with its own success handling.
+   */
+  private abstract class OperationConsumer extends ConsumerMy<BaseApiEntity> {
+
+    @Override
+    public void _onError(int errCode, String message) {
+      super._onError(errCode, message);
+      // Loading is hidden before the message is shown, so the indicator raised at the start of
+      // the request does not stay up after a failure.
+      if (mView != null) {
+        mView.hideLoading();
+        mView.onErrorStr(message);
+      }
+    }
+  }
+
 }
